The four background buttons can only be reached one constant at a time, so any code that needs "the n-th background", or needs to know which background a clicked view stands for, has to repeat bg_1 to bg_4 itself. ViewIds should offer that mapping in both directions.

Today ViewIds only declares the four background ids, bg_1 to bg_4, as separate int constants with literal values 2131492903 to 2131492906. The settings dialog looks each button up by its own constant. Nothing here ties a background's position to its view id. A click handler shared by the four buttons, or code that restores a saved background choice, would need its own switch or its own list of the four names, and every such copy would have to be kept in step with this file.

The numbers are consecutive today, and the comment above them says so, so arithmetic such as bg_1 + index looks tempting. The comment on the later block warns that values are not sorted by declaration, though, and the font pair already breaks that pattern. So I keep an explicit private table of the four constants in declaration order. Lookups then depend on the names and not on how the numbers fall. Because the table is private, callers cannot change it. The public surface is three static methods: the number of backgrounds, position to id, and id to position.

Positions count from 0, matching the table. An out-of-range position throws IndexOutOfBoundsException with the index in the message, because it is a programming error. An id that is not a background button is an ordinary case in a click handler, so the reverse lookup returns -1 rather than throwing. The existing constants keep their names and values, so the finder calls in the dialog, the activity and the tests compile and resolve exactly as before. A test should check that every position round-trips through both lookups, that -1 and 4 are rejected, and that an unrelated id gives -1.

For example, backgroundId(3) gives 2131492906, the value of bg_4, and backgroundIndex(2131492905) gives 2. backgroundIndex(font_size), which is 2131492922, gives -1, and backgroundId(4) throws. Before this, none of these lookups exist, and each caller would write its own.

@@ -22,6 +22,9 @@
     		2131492905;
     public static final int bg_4 = 
     		2131492906;
+
+    // Background buttons by position; index 0 is bg_1.
+    private static final int[] BACKGROUND_IDS = { bg_1, bg_2, bg_3, bg_4 };
     
     public static final int font_size = 
     		2131492922;
@@ -66,4 +69,27 @@
     public static final int btn_prev = com.bofang.yuyin.xiaoshousag.R.id.btn_prev;
     public static final int btn_next = com.bofang.yuyin.xiaoshousag.R.id.btn_next;
 
+    /** Returns how many background buttons there are. */
+    public static int backgroundCount() {
+        return BACKGROUND_IDS.length;
+    }
+
+    /** Returns the view id of the background button at the given position, counting from 0. */
+    public static int backgroundId(int index) {
+        if (index < 0 || index >= BACKGROUND_IDS.length) {
+            throw new IndexOutOfBoundsException("background index " + index);
+        }
+        return BACKGROUND_IDS[index];
+    }
+
+    /** Returns the position of the background button with this view id, or -1 if it is none. */
+    public static int backgroundIndex(int viewId) {
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            if (BACKGROUND_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
